In fill-in questions, a blank whose answer contains square brackets partway through, such as [[a[0]]], appears in the title as raw text. That gives the answer away and shifts the numbers of later blanks. Such a blank should show as one numbered marker like any other. Titles without brackets inside answers, empty or unclosed blanks, and answers that begin with a bracket should look as they do now.

formatBlanks relies on bracketPattern to recognise a whole blank, and the middle of that pattern is a character class that excludes both square brackets. Any answer with a bracket in it therefore never matches, and appendTail or the next appendReplacement copies it through untouched. Because counter only advances on a match, every later blank also gets a number that is too low.

Take the content "x = [[a[0]]], y = [[b]]". At present the first blank is skipped and the second becomes （1）, so the reader sees "x = [[a[0]]], y = （1）". With the new lines the scan starts after the opening pair, goes one level down at the bracket after a, comes back up after 0, and then finds the closing pair at the outer level. The result is "x = （1）, y = （2）". A plain "[[b]]" meets its closing pair at once and produces the same marker as before.

I considered simply loosening the expression. A lazy match up to the first closing pair would end one character early on [[a[0]]] and leave a stray bracket behind. Allowing one nested pair in the expression handles that input but fails again on a[b[0]]. Counting depth has no such limit, so bracketPattern now only finds where a blank opens, and a small helper finds where it ends. The field keeps its name but no longer matches a complete blank; it is public, so I still have to check that nothing else reads it.

The cases that work today need care. An opening pair followed directly by a third bracket is passed over in favour of the innermost pair, so "[[[x]]]" still gives "[（1）]". That form is ambiguous between a bracketed blank and an answer starting with a bracket, and I prefer not to reinterpret it. An empty "[[]]" stays literal, because the old expression required at least one character. For "[[a]]]" the blank ends at the first closing pair and the extra bracket stays in the text. An opening that never closes is left alone and the search goes on, so "[[a [[b]]" still marks only b. An opening inside a blank that has already been replaced is ignored, which means "[[m[[1]]]]" becomes a single marker where today only the inner pair is replaced and the rest of the answer shows.

A test should pin the two-blank example, including the second number, along with a deeper case such as "[[a[b[0]]]]" giving just （1）. It should also hold the empty, unclosed, triple-bracket and trailing-bracket inputs to their present output, and include an answer containing a line break, which both the old character class and the new scan accept. The marker's HTML and the StringBuffer return type stay as they are, so whatever takes the result needs no adjustment.

@@ -59,8 +59,9 @@
     public TextView countText;
     public TextView submitText;
     public LoadingDialog loadingDialog;
-    // Matches fill-in blanks written as [[...]]
-    public Pattern bracketPattern = Pattern.compile("(\\[\\[[^\\[\\]]+]])", Pattern.DOTALL);
+    // Matches the opening of a fill-in blank written as [[...]]; findBlankEnd locates its end. In a
+    // longer run of brackets only the innermost two count as the opening.
+    public Pattern bracketPattern = Pattern.compile("\\[\\[(?!\\[)");
 
     @Override
     public int getLayoutId() {
@@ -148,16 +149,43 @@
 
         final StringBuffer stringBuffer = new StringBuffer();
         int counter = 0;
+        int copied = 0;
         while (matcher.find()) {
+            // An opening inside a blank that is already replaced belongs to that blank's answer.
+            int end = matcher.start() < copied ? -1 : findBlankEnd(content, matcher.end());
+            if (end < 0) {
+                continue;
+            }
             counter++;
+            stringBuffer.append(content, copied, matcher.start());
             // Each blank becomes a grey, underlined, full-width "（n）" in HTML, numbered from 1 in
             // order of appearance.
-            matcher.appendReplacement(stringBuffer, String.format("<font color='#CCCCCC'> <u>（%d）</u></font>", counter));
-        }
-
-        matcher.appendTail(stringBuffer);
+            stringBuffer.append(String.format("<font color='#CCCCCC'> <u>（%d）</u></font>", counter));
+            copied = end;
+        }
+
+        stringBuffer.append(content, copied, content.length());
 
         return stringBuffer;
+    }
+
+    /**
+     * Returns the index just after the "]]" that closes the blank whose answer starts at from, or -1
+     * if the blank is empty or never closed. Bracket pairs inside the answer are skipped.
+     */
+    public final int findBlankEnd(String content, int from) {
+        int depth = 0;
+        for (int i = from; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']' && depth > 0) {
+                depth--;
+            } else if (c == ']') {
+                return i > from && content.startsWith("]]", i) ? i + 2 : -1;
+            }
+        }
+        return -1;
     }
 
 
